The set-top-box remote's handling of learned keys is harder to follow than it needs to be. The key-list reply parser decodes the same header and key fields again and again. Sending a key walks the whole learned list and sends once for every matching entry. If the list ever holds a key twice, one press sends it twice and stacks two loading dialogs. A press should send at most once, and the parsing should read plainly.

In the CMD_ZNBOX_GET_IR_OK_REP branch the declared count at offset 16 is decoded twice: once to cap keyCount and once for the `> 0` test. Each key ID at `20 + i * 4` is decoded up to three times in the merge loop (for contains, add and println) and twice in the fresh-list loop. The values cannot differ between calls, so the repetition only hides the real logic. I will decode the count once into a local and each key ID once per iteration. The min cap, the branch on the declared count, merge versus replace, and the println texts all stay as they are. For a 32-byte packet declaring 5 keys, keyCount is still min(5, 3) = 3, only offsets 20, 24 and 28 are read, and the declared 5 still enters the positive branch.

control has a more awkward shape. It handles a null list in one branch. Otherwise it iterates keyState, comparing each unboxed entry with `==`, and inside the loop body it opens a loading dialog, arms the timeout and sends the packet. A separate isCanSend flag then decides whether to show the hai_mei_xue_xi prompt. The send sits inside the loop, so the number of packets depends on how often the ID appears. The existing comment only claims "normally sent once". Duplicates are not impossible: when the local list is null or empty, the key-list reply builds it from the gateway's IDs without a contains check. Suppose keyState ends up as [62, 62]. Today a press on the power key creates two LoadingDialogs, keeps a reference only to the second, restarts the timeout, and sends the control packet twice. With the new shape the same press opens one dialog and sends one packet. A list without 62 still gives the hai_mei_xue_xi prompt and sends nothing, as before.

I will fold the null check and the membership check into a single guard that posts the prompt and returns. After that guard the dialog, timeout and LAN-or-relay send run once at method level. The guard uses `contains(keyID)`, which boxes keyID and compares with equals. For the Integer values this list holds, that matches the `==` comparison. I considered merging the two parser loops into one by always creating the list when it is missing. I am not doing that, because the replace path deliberately keeps the gateway's order and any repeats exactly as sent, and dedupe-on-load would change what gets stored. Limiting control to a single send is enough to make duplicates harmless.

Nothing outside these two places changes. The packet builders receive exactly the same arguments. The method's Javadoc still describes the behaviour correctly. The comment about the method normally sending once becomes unnecessary and goes away. The comment about the loop bound and the declared count stays, and it stays accurate.

A test should pin down four cases. A key list containing the pressed ID twice should produce one control packet and one loading dialog. A list without the ID, and a null list, should each produce the prompt and no packet. A truncated key-list reply should still read only as many IDs as fit after offset 20.

@@ -477,18 +477,20 @@
                 // Key IDs are 4-byte ints from offset 20, and the count is capped by the bytes
                 // present: a declared 5 in a 32-byte packet gives min(5, (32 - 20) / 4) = 3, so
                 // only offsets 20, 24 and 28 are read.
-                int keyCount = Math.min(ByteConvert.getInt(data, 16), (data.length - 20) / 4);
+                int declaredCount = ByteConvert.getInt(data, 16);
+                int keyCount = Math.min(declaredCount, (data.length - 20) / 4);
                 // The branch tests the declared count, not keyCount, so a positive count with no
                 // payload still reaches the loops with zero iterations.
-                if (ByteConvert.getInt(data, 16) > 0) {//按键数量大于0
+                if (declaredCount > 0) {//按键数量大于0
 
                     // Merging adds gateway IDs not yet known locally and never removes local IDs
                     // the gateway did not report.
                     if (SmartConfigs.keyState != null && SmartConfigs.keyState.size() > 0) {
                         for (int i = 0; i < keyCount; i++) {//网关真实状态
-                            if (!SmartConfigs.keyState.contains(ByteConvert.getInt(data, 20 + i * 4))) {//网关状态与本地数据不同的状态
-                                SmartConfigs.keyState.add(ByteConvert.getInt(data, 20 + i * 4));
-                                System.out.println("收到：" + ByteConvert.getInt(data, 20 + i * 4));
+                            int keyId = ByteConvert.getInt(data, 20 + i * 4);
+                            if (!SmartConfigs.keyState.contains(keyId)) {//网关状态与本地数据不同的状态
+                                SmartConfigs.keyState.add(keyId);
+                                System.out.println("收到：" + keyId);
                             }
 
                         }
@@ -497,8 +499,9 @@
                         // order.
                         SmartConfigs.keyState = new ArrayList<>();
                         for (int i = 0; i < keyCount; i++) {//网关真实状态
-                            SmartConfigs.keyState.add(ByteConvert.getInt(data, 20 + i * 4));
-                            System.out.println("收到：" + ByteConvert.getInt(data, 20 + i * 4));
+                            int keyId = ByteConvert.getInt(data, 20 + i * 4);
+                            SmartConfigs.keyState.add(keyId);
+                            System.out.println("收到：" + keyId);
 
                         }
                     }
@@ -858,37 +861,24 @@
      * hai_mei_xue_xi prompt instead.
      */
     private void control(int type, int keyID, String name, int infraredID, int controllerID) {
-        if (SmartConfigs.keyState == null) {
+        // A missing list or an unlearned key sends nothing and opens no loading dialog.
+        if (SmartConfigs.keyState == null || !SmartConfigs.keyState.contains(keyID)) {
             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getString(R.string.hai_mei_xue_xi)).sendToTarget();
+            return;
+        }
+        mLoadingDialog = new LoadingDialog(instance, instance.getString(R.string.dev_controling), false);
+        mLoadingDialog.showDialog();
+        // If no control reply arrives before the 3000 timeout fires, control_fail is
+        // toasted and the loading dialog closes.
+        startTimeOutThread(3000, getString(R.string.control_fail));
+        // Same routing as getKeyState: direct on a LAN, otherwise through the relay
+        // with the gateway address and port inside the packet.
+        if (mInfrared.isLan()) {
+
+            UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, type, keyID, name, controllerID, mInfrared.getGatewayID(), infraredID));
         } else {
-            boolean isCanSend = false;
-            // keyState holds no duplicates when filled through this class, so a found key is
-            // normally sent once.
-            for (Integer id : SmartConfigs.keyState) {
-                if (id == keyID) {
-                    isCanSend = true;
-                    mLoadingDialog = new LoadingDialog(instance, instance.getString(R.string.dev_controling), false);
-                    mLoadingDialog.showDialog();
-                    // If no control reply arrives before the 3000 timeout fires, control_fail is
-                    // toasted and the loading dialog closes.
-                    startTimeOutThread(3000, getString(R.string.control_fail));
-                    // Same routing as getKeyState: direct on a LAN, otherwise through the relay
-                    // with the gateway address and port inside the packet.
-                    if (mInfrared.isLan()) {
-
-                        UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, type, keyID, name, controllerID, mInfrared.getGatewayID(), infraredID));
-                    } else {
-                        UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,
-                                udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, type, keyID, name, controllerID, mInfrared.getGatewayID(), infraredID));
-
-                    }
-
-                }
-            }
-            // No matching ID was found, so nothing was sent and no loading dialog was opened.
-            if (!isCanSend) {
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getString(R.string.hai_mei_xue_xi)).sendToTarget();
-            }
+            UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,
+                    udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, type, keyID, name, controllerID, mInfrared.getGatewayID(), infraredID));
 
         }
     }
